CancelSubscriptionRunnable serves two unrelated callbacks, yet the only way to build one is to pass three plain Objects and a bare int. Nothing stops a caller from swapping arguments or choosing the wrong number; the code compiles and the mistake surfaces only when the user taps. The meaning of the numbers has to be pieced together from comments.

Please give each of the two callbacks its own way of being built, so that wrong argument types are rejected at compile time and callers never pick a number. Existing construction must keep compiling and behaving exactly as today.

This class is a zero-argument callback with two jobs, selected by the public int `kind`. Kind 0 launches the back-icon coroutine from a scope, an `ActionCallback` and a `Function0`. Per the comment on `kind`, any other value takes the widget branch and expects the widget, the view model and the handler in that order. All three values travel through fields typed `Object`, so the constructor signature says nothing about which triple belongs to which kind.

The cause of the trouble is that the link between the number and the argument types exists only in prose and in the casts inside `invoke`. The constructor stores whatever it is given. A wrong value therefore stays silent at the place where the mistake is made, and shows up later, when the callback runs, with a stack trace that points into `invoke` and not at the code that built the object.

Take a concrete case. Today `new CancelSubscriptionRunnable(callback, scope, onPop, 0)`, with the first two arguments swapped, compiles and constructs without complaint. On `invoke`, the first statement under kind 0 casts `arg0` to the coroutine scope type, and an ordinary `ActionCallback` fails there with a `ClassCastException`. With a typed `forIconBack(CoroutineScope, ActionCallback, Function0)`, the same swap does not compile. The right order yields an object whose `kind` is 0 and whose three fields hold the same references the constructor would store.

The wrong number is the second way to slip. Passing a scope, a callback and a pop function with 1 is equally legal for the compiler, and sends those values down the widget branch where they do not belong. If each callback has its own static factory, the number is no longer the caller's concern: `forIconBack` always supplies 0 and `forCancelButton` always supplies 1. I name the two values as private constants, since nobody outside should need them once the factories exist.

Splitting this into two classes would be the cleaner model, but it does not fit here. `CancelSubscriptionButtonLambda` builds this class directly with the widget, the view model, the handler and 1, and the fields are public, so other code may probably read them as well. Factories on the existing class give compile-time checking without disturbing any of that. I also consider checking argument types inside the constructor, but that would move the exception to a different moment for existing callers, and it would still be a runtime failure, not a compile error.

The constructor therefore stays public with the same signature and the same assignments. For the existing call with 1, `kind` is still 1, which does not equal `KIND_ICON_BACK`, so it still reaches the same branch as today. I keep the rule that every value other than 0 goes that way: turning the switch into an exact match on 1 and rejecting the rest would alter what some unusual value gets, and nothing here calls for that. A short comment on the constructor says that it is untyped and that a mismatch is noticed only on invocation, so that new code is steered towards the factories.

Within `invoke` only the label and the scope line need touching. `case KIND_ICON_BACK` is a compile-time constant equal to 0, so the switch selects exactly as before. Since the factory signature needs `CoroutineScope`, I import it and use the short name in the existing cast too, instead of having the same type spelled two ways in one file. The casts themselves have to remain, because the fields are still `Object`.

There are limits worth stating. The factories do not check for null, and neither does the constructor, so a null is stored as it is today. `onPop` stays a raw `Function0`, matching how the class already treats it, so its result type is not checked. `forCancelButton` only stores the widget and does not look at its button when the object is built, which keeps the reading of the action list at tap time. Moving `CancelSubscriptionButtonLambda` over to `forCancelButton` is a sensible follow-up, but it does not have to happen together with this.

A test should pin down that each factory produces the expected `kind` and puts its arguments in `arg0`, `arg1` and `arg2` in order, by reference. It should also build one object through the constructor with 1 and one through `forCancelButton` from the same three values, and compare the four fields. The compile-time rejection needs no test, because the parameter types guarantee it.

@@ -2,7 +2,8 @@
  * Zero-argument callback chosen by kind. Kind 0 launches a back-icon handling coroutine in the
  * given scope. Any other kind walks the actions of a cancel-subscription widget's button and
  * routes each one. Cancel-subscription actions and wrapped actions go to the widget's view model,
- * and everything else goes to the shared BffActionHandler.
+ * and everything else goes to the shared BffActionHandler. Build new instances with forIconBack or
+ * forCancelButton, which take typed arguments and set the kind themselves.
  */
 package app.space.ui;
 
@@ -20,16 +21,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CoroutineScope;
+
 public final class CancelSubscriptionRunnable implements Function0 {
+    /** arg0 to arg2 are the coroutine scope, the action callback and the pop function. */
+    private static final int KIND_ICON_BACK = 0;
+
+    /** arg0 to arg2 are the widget, the view model and the action handler. */
+    private static final int KIND_CANCEL_BUTTON = 1;
+
     /**
-     * Any value other than 0 takes the widget branch, so arg0 to arg2 must then be the widget, the
-     * view model and the handler in that order.
+     * Only KIND_ICON_BACK takes the back-icon branch. Any other value takes the widget branch, so
+     * arg0 to arg2 must then be in the order given at KIND_CANCEL_BUTTON.
      */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Untyped form kept for existing callers. Arguments that do not fit the kind are only noticed
+     * when the callback is invoked.
+     */
     public CancelSubscriptionRunnable(Object arg0, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -37,11 +50,37 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns the callback that launches the back-icon handling coroutine.
+     *
+     * @param scope scope the coroutine is launched in on each invocation
+     * @param callback passed on to the coroutine
+     * @param onPop passed on to the coroutine
+     */
+    public static CancelSubscriptionRunnable forIconBack(
+            CoroutineScope scope, ActionCallback callback, Function0 onPop) {
+        return new CancelSubscriptionRunnable(scope, callback, onPop, KIND_ICON_BACK);
+    }
+
+    /**
+     * Returns the callback that routes the actions of the widget's button.
+     *
+     * @param widget its button's action list is read on each invocation, not here
+     * @param viewModel receives cancel-subscription actions and the inner action of wrappers
+     * @param actionHandler receives every other action
+     */
+    public static CancelSubscriptionRunnable forCancelButton(
+            BffCancelSubscriptionWidget widget,
+            CancelSubscriptionWidgetViewModel viewModel,
+            BffActionHandler actionHandler) {
+        return new CancelSubscriptionRunnable(widget, viewModel, actionHandler, KIND_CANCEL_BUTTON);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg0;
+            case KIND_ICON_BACK: {
+                CoroutineScope scope = (CoroutineScope) arg0;
                 ActionCallback callback = (ActionCallback) arg1;
                 Function0 onPop = (Function0) arg2;
                 // Launch returns at once; the coroutine runs in the scope's own context because
